The Match the words test only covers a game with one mistake. It never checks that a wrong pair leaves the right-hand word on the board, or that a matched pair takes its right-hand partner off the board too. A game played without a single mistake is not covered at all. We need coverage that a clean game counts every word as known, keeps the right/wrong tally in step with each pair, saves every answer as correct and still moves on to the next game. Both columns should also be checked to empty together.

The single test opens the match game and picks the first left toggle. It pairs that toggle with a right toggle whose tag is a different word id, and checks that both flip back unchecked, that the left word is still shown, that the word is marked WSL_WRONG and that today() reads "0 right, 1 wrong". It then matches the second left word correctly and expects the left button to go hidden, the word to be WSL_CORRECT and today() to read "1 right, 1 wrong". After that it matches the rest, waits, and checks the saved answers, that GAMETYPE_WRITE_WORD follows and that the statistics counted one game.

Every assertion about what stays on the board looks only at the left column. When the wrong pair flips back, nothing checks that `other`, the right toggle, is still available. A game that wrongly removed a translation after a miss would leave the left word with no partner. That would only surface later as the "no partner" AssertionError from partner(), far from its cause. The same gap exists for correct pairs: `assertFalse(second.isShown())` covers the left button, but the right button that `partner(page, secondWord, true)` returned is never looked at again. The loop that clears the board also never checks that the right column has emptied when the left one has.

The larger gap is the clean game. The only path tested mixes one wrong answer with correct ones, so the per-pair tally is only seen moving from 0 to 1 right. Nothing shows that each further first-try match adds one more right, or that a game with no misses ends with all words saved as WSL_CORRECT. The WSL_WRONG word in the present test makes it impossible to tell "every matched word is known" apart from "only some are". A second test that plays a game with no mistakes pins this down directly.

The matching turn itself is worth pulling out. The loop body finds the first shown left toggle, clicks it, reads its tag, clicks its partner and idles 1500 ms. The new test needs the same turn, and both tests should also check that both buttons of the pair have left the board. A small private helper, used by both loops, does the turn, asserts that both toggles are gone and returns the word id. The new test needs that id for its own checks. I keep the existing while condition and its comment in the first test, so its loop ends exactly as before.

For "has left the board" I check against shown() rather than calling isShown() on the buttons. The loop comment says a matched button becomes "hidden or disabled", so a disabled but still visible button could report isShown() as true, and the helper would then fail for the wrong reason. Not being in shown() is the very condition the loop already depends on to end. For the second word I keep the existing isShown() assertion on the left button, because it is already there and must not be loosened. The new check on its right partner uses shown(). In the same way, the wrong pair gains a check that `other` is still in shown() of the right column, next to the check that `first` is still shown.

The new test records the tag of every left toggle before any click, then checks two things: that the right column shows exactly as many toggles, and that the list is not empty. An empty board would otherwise let the test pass without playing. It then loops with the helper and counts turns. After each turn that is not the last, it asserts that the word just matched is WSL_CORRECT and that today() reads matched + " right, 0 wrong". I leave out the last turn on purpose. The extra 2000 ms idle in the present test suggests that the end of the game, with its saving and the loading of the next game, follows the last match quickly. So answerOf() and today() may no longer describe this game at that point. After the loop the test asserts that the number of turns equals the number of words recorded, that the right column is empty, and, after the same 2000 ms idle, that savedAnswerOf() is WSL_CORRECT for every word, that the next game type is GAMETYPE_WRITE_WORD and that one game was counted.

An example: a board with four pairs. Under the present lines, only the mixed game runs, and its assertions say nothing about what today() reads once three words have been matched cleanly. Under the new lines the clean game expects "1 right, 0 wrong", "2 right, 0 wrong" and "3 right, 0 wrong" after the first three turns. The fourth turn ends the game. It then expects four saved WSL_CORRECT answers. If a game miscounted a repeat selection, or saved only the last pair, one of these checks would name the turn where it went wrong.

In the first test, for a board where the wrong pair used right toggle R, the present lines never look at R again. The new lines require R to still be in shown() of the right column after the 1500 ms flip-back. They also require the right column to be empty once the left one is.

The total-games check in the new test expects 1, so it assumes each test starts from a fresh application. That is probably so with the Robolectric runner, which builds the application anew for each test, and GameTestSupport.openGame() probably sets up the player's state. Both still have to be checked if that count ever turns out higher. No existing assertion is removed or weakened. The class comment at the top describes only the mixed game, so it gains a sentence about the clean game and the right column.

@@ -2,7 +2,8 @@
  * Plays Match the words: a wrong pair, a right pair, then every pair left, and afterwards checks
  * the answers saved when the game ends, the game type that follows and the statistics totals. Left
  * and right buttons are tied together by tags that hold word ids. shown() lists only visible,
- * enabled toggles, so matched pairs drop out of it.
+ * enabled toggles, so matched pairs drop out of it. A second game is played without a mistake and
+ * must count every word as known; in both games the right column has to empty with the left one.
  */
 package unnamed;
 
@@ -41,27 +42,30 @@
         assertFalse(first.isChecked());
         assertFalse(other.isChecked());
         assertTrue(first.isShown());
+        // The wrongly chosen translation stays available for its own word.
+        assertTrue(shown(page.getRightLayout()).contains(other));
         assertEquals(LearningState.AnswerState.WSL_WRONG, GameTestSupport.answerOf(firstWord));
         assertEquals("0 right, 1 wrong", GameTestSupport.today());
 
         // Right pairs leave the board; a word matched at the first try counts as known.
         ToggleButton second = shown(page.getLeftLayout()).get(1);
         int secondWord = (Integer) second.getTag();
+        ToggleButton secondPartner = partner(page, secondWord, true);
         second.performClick();
-        partner(page, secondWord, true).performClick();
+        secondPartner.performClick();
         GameTestSupport.idle(1500);
         assertFalse(second.isShown());
+        assertFalse(shown(page.getRightLayout()).contains(secondPartner));
         assertEquals(LearningState.AnswerState.WSL_CORRECT, GameTestSupport.answerOf(secondWord));
         assertEquals("1 right, 1 wrong", GameTestSupport.today());
 
         // Each turn matches the first remaining left word; the loop ends only once every matched
         // button has become hidden or disabled and so left shown().
         while (!shown(page.getLeftLayout()).isEmpty()) {
-            ToggleButton left = shown(page.getLeftLayout()).get(0);
-            left.performClick();
-            partner(page, (Integer) left.getTag(), true).performClick();
-            GameTestSupport.idle(1500);
+            matchFirstLeft(page);
         }
+        // The right column empties with the left one: no translation is left without its word.
+        assertTrue(shown(page.getRightLayout()).isEmpty());
         // Extra time for the ended game to save its answers and the next game to load.
         GameTestSupport.idle(2000);
         // The game's answers are kept in the player's word states when it ends.
@@ -72,6 +76,36 @@
         StatisticsManager stats = AppGlobal.requireInstance().getDictionary();
         assertEquals(1, stats.getDefaultStats().getTotalGames());
         assertFalse(stats.isLoaded());
+    }
+
+    @Test
+    public void aGameWithoutMistakesCountsEveryWordAsKnown() {
+        GameTestSupport.openGame("Match the words");
+        GameHelpFragment page = GameTestSupport.page(0);
+        java.util.List<Integer> words = new java.util.ArrayList<>();
+        for (ToggleButton b : shown(page.getLeftLayout())) words.add((Integer) b.getTag());
+        // Every left word has exactly one translation waiting on the right.
+        assertFalse(words.isEmpty());
+        assertEquals(words.size(), shown(page.getRightLayout()).size());
+
+        int matched = 0;
+        while (!shown(page.getLeftLayout()).isEmpty()) {
+            int word = matchFirstLeft(page);
+            matched++;
+            if (matched < words.size()) {
+                // Until the last pair the game is still running and its tally can be read.
+                assertEquals(LearningState.AnswerState.WSL_CORRECT, GameTestSupport.answerOf(word));
+                assertEquals(matched + " right, 0 wrong", GameTestSupport.today());
+            }
+        }
+        assertEquals(words.size(), matched);
+        assertTrue(shown(page.getRightLayout()).isEmpty());
+
+        GameTestSupport.idle(2000);
+        for (int word : words)
+            assertEquals(LearningState.AnswerState.WSL_CORRECT, GameTestSupport.savedAnswerOf(word, GameTypes.GameType.GAMETYPE_MATCH_WORDS));
+        assertEquals(GameTypes.GameType.GAMETYPE_WRITE_WORD, GameTestSupport.game().getGameType());
+        assertEquals(1, AppGlobal.requireInstance().getDictionary().getDefaultStats().getTotalGames());
     }
 
     /**
@@ -92,4 +126,20 @@
             if (((Integer) b.getTag() == word) == right) return b;
         throw new AssertionError("no partner");
     }
+
+    /**
+     * Matches the first remaining left word with its translation and waits for the board to
+     * settle; both buttons of the pair must then have left shown(). Returns the word id.
+     */
+    private static int matchFirstLeft(GameHelpFragment page) {
+        ToggleButton left = shown(page.getLeftLayout()).get(0);
+        int word = (Integer) left.getTag();
+        ToggleButton right = partner(page, word, true);
+        left.performClick();
+        right.performClick();
+        GameTestSupport.idle(1500);
+        assertFalse(shown(page.getLeftLayout()).contains(left));
+        assertFalse(shown(page.getRightLayout()).contains(right));
+        return word;
+    }
 }
